Once the keystore entry behind stored passwords becomes unreadable, or the keystore refuses to use the key, saving any password fails every time. The checked exception is rethrown to whatever screen is saving, and the app cannot recover until its data is cleared. Two first-time calls at the same moment can also each create a key. The later one silently replaces the key that the earlier one already used. Saving should keep working after the key breaks, and concurrent first use must never produce a value that cannot be read back. Existing stored values and their format must stay as they are.

Every encrypt and decrypt goes through key(). It loads the "AndroidKeyStore" keystore and asks for the entry under ALIAS. If that entry is a SecretKeyEntry, its key is returned. Otherwise a fresh 256-bit AES/GCM key is generated under the same alias. Nothing else about the key's life is handled, and two weaknesses follow from that.

The first weakness is a broken entry. If getEntry throws UnrecoverableEntryException, key() passes it up unchanged. In decrypt that is caught and becomes "". In encrypt the catch of Throwable hands it to sneakyThrow, so the checked exception reaches the caller as is. Saving from the main screen, the session editor or the credential screens then fails. It fails the same way on every later attempt, because nothing ever clears the bad entry. The same holds when the entry loads but cipher.init(1, key()) is refused with an InvalidKeyException.

The second weakness is a race. key() is not synchronized. If two threads reach it before any key exists, both see no entry and both call generateKey under the same alias. The second key replaces the first in the keystore. The first thread may already have sealed a value with the replaced key, and that value then decrypts to "" for ever.

For the broken entry, I want key() to treat UnrecoverableEntryException as "this entry is gone". It deletes the entry and falls through to generating a new key. Nothing sealed with a key that cannot be read back can be opened again, so replacing it loses nothing that was still reachable. It turns a permanent failure into a one-time loss that has already happened. The loss stays visible in the usual way: old values still decrypt to "", exactly as they do today when getEntry fails inside decrypt.

For the refused key, the recovery belongs in encrypt only, and only around cipher.init. In decrypt, a failed doFinal means a tampered or foreign value, and deleting the key there would destroy every good value because of one bad one. A refused init in encrypt is different: the keystore will not use the key at all. Since the key is created with purpose 3, covering both encrypt and decrypt, it is probably just as unusable for reading. So I catch InvalidKeyException from the first init, delete the alias if it is still present, call key() again to get a fresh key, and init once more. I retry exactly once. If the new key is refused too, the exception goes out through sneakyThrow as today, so encrypt never loops.

The race and the recovery share one monitor. key() becomes synchronized on the singleton. The encrypt-side init-with-retry also lives in a synchronized method on the same instance, so its delete-then-create step is atomic with respect to key(). Suppose several calls hit a refused key at once. The first one inside the lock replaces the key. The others wait, then call key(), get the new key, init without error and never delete anything. Intrinsic locks are reentrant, so key() can be called from inside that method. I considered comparing the refused key with the stored one before deleting. Keystore key objects under one alias are unlikely to compare in a useful way, so holding the lock is the simpler guarantee.

To keep key() readable, I split out two small static helpers: one that gets and loads the keystore, and one that builds and generates the key. The comment about loading before getEntry moves with the load, and it now also covers deleteEntry. The purpose-3 comment stays next to the builder. The throws clause of key() stays the same, so nothing that calls it changes. The new init method declares GeneralSecurityException and IOException, which need two new imports, GeneralSecurityException and InvalidKeyException. All the other security exceptions in play are subclasses of GeneralSecurityException, and encrypt's catch-all takes whatever escapes.

Several cases have to stay exactly as they are. Empty input still returns "" before any keystore access. decrypt still returns "" for a value without "v1:", for bad Base64, and for a failed tag check. The layout is still "v1:" followed by NO_WRAP Base64 of a 12-byte IV and the ciphertext. mask is untouched. The header comment says both methods fetch the key on every call. That stays true, but the comment needs a sentence saying that an unreadable or refused key is replaced. In the UnrecoverableEntryException path the alias is known to exist, so deleting directly is safe. In the encrypt path I check containsAlias first, because some keystore versions may throw when deleting a missing alias.

Some examples show the difference. With a working key, nothing changes. encrypt("p@ss 비밀") gives a "v1:" string that differs on each call and decrypts back to the same text. decrypt("plain") is "", as the data tests expect. Now take a keystore whose entry makes getEntry throw. Today encrypt("secret") throws UnrecoverableEntryException at the caller, and decrypt of any stored value gives "". With the new lines, the first key() call deletes the entry and generates a key, and encrypt("secret") returns a "v1:" value that decrypts to "secret". A value sealed before the breakage still decrypts to "", unchanged from today.

In the race case, two threads each call encrypt("a") on a fresh install. Today both may generate keys, and the first thread's result can decrypt to "". With the lock, the second thread finds the entry the first one created, and both results decrypt to "a".

Tests should pin the plain round trip, which the data, session and password tests already do through decrypt(encrypt(x)). They should also pin that values sealed by concurrent first calls from several threads all decrypt back to their inputs. If the test keystore allows it, a test should corrupt or remove the entry between calls and check two things: the next encrypt succeeds and round-trips, and the earlier value decrypts to "" without throwing.

@@ -3,7 +3,9 @@
  * creating the key on first use. encrypt produces "v1:" plus Base64 of the IV followed by the
  * ciphertext, and decrypt splits that same layout. Both fetch the key through key() on every call.
  * Empty input maps to empty output in both directions, and decrypt returns an empty string for any
- * value it cannot read instead of throwing.
+ * value it cannot read instead of throwing. A key entry that can no longer be read back, or that the
+ * keystore refuses to encrypt with, is deleted and replaced, since nothing sealed with it can be
+ * opened anyway; key creation and replacement are serialized so no fresh key is ever overwritten.
  */
 package kr.co.selralia.onzrdp.data;
 
@@ -11,7 +13,9 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,16 +39,28 @@
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String PREFIX = "v1:";
     private  SecretBox() {  }
-    private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore ks = KeyStore.getInstance(KEYSTORE);
-        // The keystore must be loaded before getEntry can be called.
-        ks.load(null);
-        KeyStore.Entry existing = ks.getEntry(ALIAS, null);
+    // Synchronized so two first calls cannot each generate a key under the alias, the later one
+    // silently replacing the key the earlier one already sealed a value with.
+    private final synchronized SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        KeyStore ks = loadKeyStore();
+        KeyStore.Entry existing;
+        try {
+            existing = ks.getEntry(ALIAS, null);
+        } catch (UnrecoverableEntryException e) {
+            // The entry is there but can no longer be read back, so nothing sealed with it can be
+            // opened again; it is replaced instead of failing every later call.
+            ks.deleteEntry(ALIAS);
+            existing = null;
+        }
         if (existing instanceof KeyStore.SecretKeyEntry) {
             SecretKey key = ((KeyStore.SecretKeyEntry) existing).getSecretKey();
             key.getClass();
             return key;
         }
+        return createKey();
+    }
+
+    private static SecretKey createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator gen = KeyGenerator.getInstance("AES", KEYSTORE);
         // Purpose 3 combines encrypt (1) and decrypt (2), so the same key serves both methods.
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(ALIAS, 3)
@@ -55,6 +71,13 @@
         return key2;
     }
 
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE);
+        // The keystore must be loaded before getEntry or deleteEntry can be called.
+        ks.load(null);
+        return ks;
+    }
+
     public final String encrypt(String plain) {
         try {
             // Returns "" without the prefix, which decrypt maps back to "", so empty values
@@ -62,8 +85,8 @@
             if (plain.length() == 0) return "";
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is encrypt; the cipher picks a fresh IV, which is read back on the next line
-            // and stored with the output.
-            cipher.init(1, key());
+            // and stored with the output. A key the keystore refuses is replaced once first.
+            initForEncrypt(cipher);
             byte[] iv = cipher.getIV();
             iv.getClass();
             byte[] bytes = plain.getBytes(TextCharsets.DEFAULT);
@@ -77,6 +100,20 @@
         } catch (Throwable th) {
             // Failures are rethrown unchanged, checked exceptions included, rather than wrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Held under the same lock as key(), so when several calls hit a refused key at once only the
+    // first replaces it and the rest pick up the new key rather than replacing it again.
+    private final synchronized void initForEncrypt(Cipher cipher) throws GeneralSecurityException, IOException {
+        try {
+            cipher.init(1, key());
+        } catch (InvalidKeyException e) {
+            // The keystore still holds the key but will not use it, so values sealed with it are
+            // already unreadable; dropping it lets new values be saved instead of failing forever.
+            KeyStore ks = loadKeyStore();
+            if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+            cipher.init(1, key());
         }
     }
 
